The margin out history screen looks up the time, currency, account and status fields but throws the references away. Screens built on this base cannot fill those fields without repeating the lookups. They should be able to show a history entry's details directly.

At present, `initializeWidgets` calls `findTextViewById` for `R.id.tvTime`, `R.id.tvCurrency`, `R.id.tvAccount` and `R.id.tvStatus` and ignores the results. `tvTitle` is kept in a field so that `applyDefaultValues` can set the header. The four detail views are not kept, so nothing in the class can write to them. A concrete screen such as `MarginOutHistoryActivity` would probably have to call `findTextViewById` again for each id before it could show a record. That duplicates the base class's job of owning this layout.

I will keep the four views as private fields, next to `tvTitle`, and add one protected method, `showHistoryDetails`. It takes the time, currency, account and status as `CharSequence` and sets each view's text. I considered protected getters for each view, but a single method is better. It keeps the widget handling inside the class that supplies the layout, the same way the title is handled. It also gives subclasses one call per history entry. Accepting `CharSequence` lets callers pass plain strings or styled text, and both go straight to `setText`.

The lookups stay where they are and in the same order, so widget binding does not change. Existing subclasses compile and behave as before, because nothing is renamed and no existing method changes. There is one ordering constraint, the same one the comment on `applyDefaultValues` describes for `tvTitle`. `showHistoryDetails` only works after `initializeWidgets` has run. Called earlier, the fields are still null and `setText` throws. Passing null for a value is left to `TextView.setText`, which shows an empty field.

Examples: today, a subclass that wants "10:15", "USD", "ACC-1" and "Pending" in those fields has no handle to write them to. With the new method, `showHistoryDetails("10:15", "USD", "ACC-1", "Pending")` puts each value in its view. Calling it again with other values replaces all four texts. A test should check that after initialization each of the four views shows the text passed in its position, and that the order of the arguments is not mixed up.

@@ -28,6 +28,10 @@
     private Button btnModify;
     private Button btnMarginOut;
     private TextView tvTitle;
+    private TextView tvTime;
+    private TextView tvCurrency;
+    private TextView tvAccount;
+    private TextView tvStatus;
 
     // ---------------------------------------------------------- Methods --- Inherited
     @Override
@@ -63,10 +67,22 @@
             }
         });
 
-        findTextViewById(R.id.tvTime);
-        findTextViewById(R.id.tvCurrency);
-        findTextViewById(R.id.tvAccount);
-        findTextViewById(R.id.tvStatus);
+        tvTime = findTextViewById(R.id.tvTime);
+        tvCurrency = findTextViewById(R.id.tvCurrency);
+        tvAccount = findTextViewById(R.id.tvAccount);
+        tvStatus = findTextViewById(R.id.tvStatus);
+    }
+
+    /**
+     * Shows the details of a margin out history entry. Must be called after initializeWidgets,
+     * otherwise the detail views are still null.
+     */
+    protected void showHistoryDetails(CharSequence time, CharSequence currency, CharSequence account,
+            CharSequence status) {
+        tvTime.setText(time);
+        tvCurrency.setText(currency);
+        tvAccount.setText(account);
+        tvStatus.setText(status);
     }
 
     @Override
